The code that collects completions for a hint lookup is harder to follow than it needs to be. The result array and its fill count travel as two separate values through every collecting step, each step has to hand the new count back, and the caller then copies the array into a list by skipping empty slots. A forgotten reassignment would silently lose matches. Please tidy this up so that the entries and how many there are stay together. Lookups must keep returning the same entries, in the same order, with the same maximum.

The collecting code keeps one piece of state in two halves. There is a HintEntry array allocated at maxMatches slots, and there is an int that says how many of those slots are filled. The array is shared by reference, so collectMatches and recurse write straight into it, but the int is passed by value, so each method must return the updated number and each caller must assign it back.

That split shows up everywhere. collectMatches takes an offset, copies it into a local called matches, bumps it, hands it to recurse, takes it back and returns it. recurse does the same with itself at every level. The fullness test is spelled out as a comparison with result.length in four places, in two different forms: matches below the length, or matches equal or unequal to it.

The risk is practical rather than theoretical. If someone calls recurse and drops the return value, the entries are in the array but the count is stale, so the next entry overwrites one of them and nothing complains. The compiler is satisfied either way. I want the count to move whenever an entry is stored, in a single statement that nobody has to remember to pair with another.

So I put the array and its count into a small private holder, Matches, with an add method and an isFull method. add stores at the current count and advances it. isFull compares the count with the array length. collectMatches and recurse then take the holder and become void, because there is nothing left for them to report that the holder does not already know.

The obvious alternative is to drop the array and pass an ArrayList around, since a list comes out at the end anyway. I decide against it because the array does a second job: its length is the cap. A list has no upper bound of its own, so the maximum would have to be compared at each step, and the odd values would behave differently. With a maximum of zero, storing the exact query raises an ArrayIndexOutOfBoundsException today, while a list would quietly accept the entry and go over the cap. A negative maximum would also fail with another exception type, or not at all. This is a tidy-up, so I prefer a shape where those cases cannot drift.

Another option is to make the array and the count fields of Hints itself. That would shorten the signatures further, but it would turn per-query state into per-instance state, and two lookups on the same object could then trample each other. A holder created afresh inside each lookup keeps the state as local as it is now.

Take a maximum of 3 and the query "ab", with two root arcs. The last one holds "ab" and "abc", the first one holds "abd". Today the last arc is visited first: collectMatches starts from offset 0, stores "ab" in slot 0, recurse stores "abc" in slot 1, and 2 comes back. Since 2 is not 3 the loop continues, the first arc is entered with offset 2, "abd" lands in slot 2 and 3 comes back. The array is full, perfectMatchIndex gives 0, and the list is "ab", "abc", "abd". With the holder the count goes 0, 1, 2, 3 through the same stores, isFull is false after the last arc and true after the first, and the list is identical.

The more delicate path is the one where the array fills up before the exact query has been seen. Take a maximum of 2, with "abc" and "abd" under the last arc and "ab" under the first. Today the first call returns 2, perfectMatchIndex returns -1, hasExactSequence succeeds on the remaining arc, and slot 1 is overwritten with "ab" and that arc's rank. The list starts as "abc", "ab", the match is found at index 1 and moved up, giving "ab", "abc". In the new form the overwritten slot is matches.entries at matches.count minus 1, which is again slot 1, so the outcome is the same. The replacement must not go through add, since it swaps an entry and leaves the count alone.

In recurse, the full check at the top of the loop body can join the loop condition. Leaving the loop when the holder is full does exactly what the break does, because after the loop there is only the return of the count, which goes away. I keep the second check in front of the recursive call: it saves a pointless descent, and possibly a buffer growth, once the last slot is taken. Its companion test on isArcTerminal is a separate matter and stays as it is.

The conversion to a list at the end walks all maxMatches slots and skips nulls. That test is only another way of asking where the filled part ends, and the count answers it directly. Every store goes into the next free slot or replaces the last filled one, and holds a freshly constructed entry, so the filled slots are contiguous from 0 and never null. Copying the first matches.count elements into a new ArrayList therefore yields the same list. It has to be a real copy and not just the view from Arrays.asList, because the following lines remove an element and insert it at the front, and a fixed-size list would reject that.

perfectMatchIndex shrinks along with the rest. It receives the holder in place of the array and the number, still scans only the filled slots, and still returns the first exact hit or -1. Its two locals that merely rename e.buffer and e.length can go, since the comparison reads fine with the fields passed directly. Both calls to it, the one in the full case and the one before the move to the top, change in the same way.

The comments need a little care. The one on collectMatches promises a new fill count and an unchanged offset, and neither exists any more, so it should say that nothing is added when the query is absent under that rank. The one about null slots being skipped has to give way to a statement that only filled slots are copied. The remark that maxMatches bounds the total across all ranks stays true, because one holder is created per lookup and shared by all root arcs.

At the low edge, a maximum of zero gives a holder that is full from the start. If the query is only a prefix, nothing is stored and recurse is not entered, as now; if it is a complete entry under the last root arc, add indexes slot 0 of an empty array and fails just as the present store does. A negative maximum still fails when the array is allocated. I do not try to improve on either, since that would be a change of behaviour and belongs in its own piece of work.

A test should pin the results through the lookup and not look at the holder. The cases worth having are a result that stays below the maximum, one that fills up in the middle of a recursion, and one where the exact query sits only under a root arc that is reached after the array is full. Each should check the order and the size, and the last should also check that the final collected entry is the one given up and that the exact query carries the rank of the arc where it is found. All of these should pass both before and after, which is the whole point of the exercise.

@@ -35,6 +35,27 @@
      * Indexes of arcs in the root state.
      */
     private int [] rootArcs;
+
+    /**
+     * The entries found for one query; the first count slots are filled, in the order found.
+     */
+    private static final class Matches {
+        final HintEntry[] entries;
+
+        int count;
+
+        Matches(final int maxMatches) {
+            this.entries = new HintEntry [maxMatches];
+        }
+
+        void add(final HintEntry entry) {
+            entries[count++] = entry;
+        }
+
+        boolean isFull() {
+            return count == entries.length;
+        }
+    }
 
     public Hints (final CFSA2 hints, final int maxMatches)
     {
@@ -76,32 +97,26 @@
 
     /**
      * Adds the query itself first if it is a complete entry, then its completions, all with this
-     * root arc's rank, and returns the new fill count; offset comes back unchanged when the query
-     * is absent under this rank.
-     */
-    private int collectMatches(final HintEntry[] result,
-                               final int offset, final int fromArc, final byte[] sequence,
-                               byte[] buffer)
+     * root arc's rank; nothing is added when the query is absent under this rank.
+     */
+    private void collectMatches(final Matches matches, final int fromArc, final byte[] sequence,
+                                byte[] buffer)
     {
         final int rank = getRank(fromArc);
         int arc = descend(fromArc, sequence);
         if (arc == 0) {
-            return offset;
-        }
-
-        int matches = offset;
+            return;
+        }
 
         if (hints.isArcFinal(arc)) {
-            result[matches++] = new HintEntry(sequence, sequence.length, rank);
+            matches.add(new HintEntry(sequence, sequence.length, rank));
         }
 
         // A terminal arc has no outgoing arcs, so there is nothing below it to collect.
-        if (matches < result.length && !hints.isArcTerminal(arc)) {
+        if (!matches.isFull() && !hints.isArcTerminal(arc)) {
             System.arraycopy(sequence, 0, buffer, 0, sequence.length);
-            matches = recurse(result, matches, rank, arc, buffer, sequence.length);
-        }
-
-        return matches;
+            recurse(matches, rank, arc, buffer, sequence.length);
+        }
     }
 
     private static Collection <IHint> convert(final Iterable<HintPoint> it)
@@ -167,12 +182,10 @@
      * Scans only the filled slots and returns the first whose bytes equal the query exactly, or
      * -1.
      */
-    private int perfectMatchIndex(final HintEntry[] result, final int matches, final byte[] sequence) {
-        for (int i = 0; i < matches; i++) {
-            final HintEntry e = result[i];
-            final byte [] buffer = e.buffer;
-            final int length = e.length;
-            if (arrayEquals(buffer, length, sequence, sequence.length)) {
+    private int perfectMatchIndex(final Matches matches, final byte[] sequence) {
+        for (int i = 0; i < matches.count; i++) {
+            final HintEntry e = matches.entries[i];
+            if (arrayEquals(e.buffer, e.length, sequence, sequence.length)) {
                 return i;
             }
         }
@@ -183,9 +196,8 @@
      * Writes each child arc's label at bufferLen, stores a copy when the arc is final, and
      * descends unless the arc is terminal or the array is full.
      */
-    private int recurse(final HintEntry[] result,
-                        int matches, final int rank, final int fromArc, byte[] buffer,
-                        final int bufferLen)
+    private void recurse(final Matches matches, final int rank, final int fromArc, byte[] buffer,
+                         final int bufferLen)
     {
         // Grow buffer (or initial allocation).
         if (buffer.length == bufferLen) {
@@ -198,27 +210,21 @@
         
         // Recurse down.
         int arc = h.getFirstArc(h.getEndNode(fromArc));
-        while (arc != 0) {
-            if (matches == result.length) {
-                break;
-            }
-
+        while (arc != 0 && !matches.isFull()) {
             buffer[bufferLen] = hints.getArcLabel(arc);
 
             if (hints.isArcFinal(arc)) {
                 // The bytes are copied because later sibling arcs overwrite the buffer.
-                result[matches++] = new HintEntry(Arrays.copyOf(buffer, bufferLen + 1),
-                        bufferLen + 1, rank);
-            }
-
-            if (matches < result.length && !hints.isArcTerminal(arc)) {
-                matches = recurse(result, matches, rank, arc, buffer, bufferLen + 1);
+                matches.add(new HintEntry(Arrays.copyOf(buffer, bufferLen + 1),
+                        bufferLen + 1, rank));
+            }
+
+            if (!matches.isFull() && !hints.isArcTerminal(arc)) {
+                recurse(matches, rank, arc, buffer, bufferLen + 1);
             }
 
             arc = hints.getNextArc(arc);
         }
-
-        return matches;
     }
 
     public boolean containsPrefix(final String prefix)
@@ -298,26 +304,26 @@
         } else {
             // maxMatches bounds the total across all ranks, and root arcs are visited from last to
             // first.
-            final HintEntry[] result = new HintEntry [maxMatches];
-            int matches = 0;
+            final Matches matches = new Matches(maxMatches);
 
             final byte [] sequence = UTF8Utils.getUTF8(part);
             byte[] buffer = new byte [sequence.length + 20];
 
             for (int i = rootArcs.length;--i >= 0;)
             {
-                matches = collectMatches(result, matches, rootArcs[i], sequence, buffer);
-                if (matches != result.length) {
+                collectMatches(matches, rootArcs[i], sequence, buffer);
+                if (!matches.isFull()) {
                     continue;
                 }
                 
                 // Result is full: if no perfect match was collected, look for one in the remaining root arcs.
-                if (perfectMatchIndex(result, matches, sequence) < 0) {
+                if (perfectMatchIndex(matches, sequence) < 0) {
                     while (--i >= 0) {
                         if (hasExactSequence(rootArcs[i], sequence)) {
                             // The last collected entry gives way to the exact query, with the rank
                             // of the arc where it was found.
-                            result[matches - 1] = new HintEntry(part, getRank(rootArcs[i]));
+                            matches.entries[matches.count - 1] =
+                                    new HintEntry(part, getRank(rootArcs[i]));
                             break;
                         }
                     }
@@ -325,18 +331,12 @@
                 break;
             }
 
-            final ArrayList <HintEntry> list = new ArrayList <HintEntry>();
-            // Filled slots run contiguously from 0, so list indexes equal result indexes, and the
-            // null slots after them are skipped.
-            for (int i = 0; i < maxMatches; i++) {
-                final HintEntry e = result[i];
-                if (e != null) {
-                    list.add(e);
-                }
-            }
+            // Only the filled slots are copied, so list indexes equal slot indexes.
+            final ArrayList <HintEntry> list = new ArrayList <HintEntry>(
+                    Arrays.asList(matches.entries).subList(0, matches.count));
 
             // Move perfect match to the top.
-            final int index = perfectMatchIndex(result, matches, sequence);
+            final int index = perfectMatchIndex(matches, sequence);
             if (index >= 0) {
                 final HintEntry x = list.get(index);
                 list.remove(index);
